The dancing stone is culled as if it were only its 2x2 block, but the front layer also draws the idle bases at both mounting points, which can sit well away from the block. When the block is just off screen, visible bases vanish. When the block is on screen, bases outside its box are still judged by the block alone. The visible area should cover the block and both mounting points.

The representation builds its VisualArea from a callback that returns d.position.x and d.position.y, with a size of 2 by 2. That matches the fixture, a 2x2 box centred on the body. So the area is a 2x2 box around the body centre, and I take the callback's position to be the centre, as the current numbers suggest. drawFront does more than that, though. It draws the base animation at d.mounting1 and d.mounting2 with no offset, and those points come from saved data, so they can lie anywhere. The culling box knows nothing of them. Take a position of (5,3) with mountings at (3,8) and (7,8). The area covers x from 4 to 6 and y from 2 to 4. Both bases sit four units above it, so whether they appear depends only on whether the block is in view.

The fix is to make the area the bounding box of the block and both mounting points. I give each mounting the same one-unit half extent as the block. That is probably generous enough for the base sprite, which is drawn from the point outward. Two small helpers in the outer class compute the lower and upper edge along one axis from the body coordinate and the two mounting coordinates. They are static and outside the inner class, because the representation is a non-static inner class. The callback returns the midpoint of that box, and the size passed to VisualArea is its extent. For the example above, x runs from 2 to 8 and y from 2 to 9. The area becomes 6 wide and 7 high, centred on (5, 5.5). When both mountings sit inside the block, for instance at the body position itself, the box is exactly the old 2x2 around the position. Nothing changes for such stones.

I considered returning the body position and just enlarging the size symmetrically by the farthest mounting distance. That wastes area on the side with no mountings and over-draws. A centred bounding box is tighter and just as cheap. The size has to be fixed at construction, because VisualArea takes it only once. The centre is still worked out from the live d.position on every call, so the comment about following the live position stays true. I pass the size rounded up to whole units. The current call passes integer literals, and a rounded-up int fits the parameter whether it is declared as int or float. Rounding up only makes the box slightly larger.

Edge cases: if the block is later moved through move_, the centre follows but the stored extent does not. For a block whose header describes it as stationary, that is acceptable, though it is worth noting. The mounting points themselves never change after the data is built, because the data copies them with set.

A test should build the data with mountings on one side of the position. It should check that the area reports a centre halfway between the outermost edges and a size covering both mountings. It should also check that mountings placed at the position reproduce the old 2x2 box around it.

@@ -89,16 +89,23 @@
 			DrawUtils.draw(sb, stone, pp.x, pp.y);
 		}
 		public DancingStoneRepresentation() {
-			// The visible area follows the live body position through the callback instead of a
-			// copy, so culling stays correct if the block is moved.
+			// The visible area is the box around the stone and both mounting points, because
+			// drawFront draws the bases at the mounting points, which can lie outside the 2x2
+			// block. Its centre follows the live body position through the callback instead of a
+			// copy; its size, rounded up to whole units, is taken once here.
 			visualArea = new VisualArea(new VisualArea.IPositionCallback() {
 				@Override public float getY() {
-					return d.position.y;
+					return (minCoord(d.position.y, d.mounting1.y, d.mounting2.y)
+							+ maxCoord(d.position.y, d.mounting1.y, d.mounting2.y)) / 2;
 				}
 				@Override public float getX() {
-					return d.position.x;
+					return (minCoord(d.position.x, d.mounting1.x, d.mounting2.x)
+							+ maxCoord(d.position.x, d.mounting1.x, d.mounting2.x)) / 2;
 				}
-			}, 2, 2);
+			}, (int) Math.ceil(maxCoord(d.position.x, d.mounting1.x, d.mounting2.x)
+					- minCoord(d.position.x, d.mounting1.x, d.mounting2.x)),
+				(int) Math.ceil(maxCoord(d.position.y, d.mounting1.y, d.mounting2.y)
+					- minCoord(d.position.y, d.mounting1.y, d.mounting2.y)));
 		}
 		@Override
 		public void update(final float stateTime) {
@@ -142,6 +149,17 @@
 		return false;
 	}
 	
+	// Lower edge along one axis of the stone (half extent 1 around its position) and of the two
+	// mounting points, each given the same half extent of 1.
+	private static float minCoord(final float pos, final float m1, final float m2) {
+		return Math.min(pos, Math.min(m1, m2)) - 1;
+	}
+	
+	// Upper edge along one axis, matching minCoord.
+	private static float maxCoord(final float pos, final float m1, final float m2) {
+		return Math.max(pos, Math.max(m1, m2)) + 1;
+	}
+	
 	public RailManager.RailCandidate createRC() {
 		List<Vector2> l = new LinkedList<Vector2>();
 		// The two points span the top edge of the 2x2 box, which is half a width on each side and
